The public entry points of the Firebase records helper have no documentation of their own. Callers have to read the method bodies to learn several things: init has to run first, the user record is overwritten on every call, and each argument of the level-statistics call ends up as a particular stored key. When a level-statistics transaction fails, the warning in the log does not say which mode or level was lost, so it cannot be traced back to a play. Each public method should say what it records and where. The warning should name the mode and level.

The class has four methods that callers reach through the singleton: getInstance, init, updateLastLevelToFirebase and averageLevel. Only averageLevel and the private helper addToAverage carry a doc comment, and each is a single line. The averageLevel comment reads "Adds one play of the level to its averages." The helper's comment reads "The average of count values becomes that of count + 1 with value added." Everything else a caller needs is spread over inline comments inside the bodies and the class-level comment.

For the activity that uses this class, the missing information has real consequences. It calls getInstance().init with itself, then updateLastLevelToFirebase with a level and a score, and it probably also calls averageLevel. Nothing on those methods says that nothing is written until init has seen a Firebase app. The guard at the top of updateLastLevelToFirebase returns silently while database is null. The guard in init returns early when FirebaseApp.getApps finds no app. Without reading both, or the class comments, a caller has no way to know the writes are silently dropped in that case.

averageLevel is the method whose parameters most need names. It takes six ints, and starPass and result go under keys called "pass" and "result". I do not want to invent meanings for those two values that the code does not state. Their documentation therefore says only which stored key each one is averaged under. For mode and level, it says they form the node name levels/mode_<mode>/level_<level>. That is the part a caller can get wrong by swapping arguments.

The second issue is the warning in onComplete. When error is not null it logs "Level stats not recorded: " followed by error.getMessage(). The handler is shared by every mode and level, so that line says a play was lost but not which one. The values are already at hand as the method's own parameters, so the fix is to put them in the message.

There is one wrinkle. The anonymous Transaction.Handler can only use mode and level if they are final, or effectively final on newer Java levels. The signature already declares stars, score, starPass and result as final because the handler reads them. That suggests the code is kept compatible with the older rule, so I declare mode and level final as well. Adding final to a parameter does not change the method's signature for callers. The existing call sites compile and behave exactly as before.

I considered two other ways to name the node in the warning. One is to read the key from stats, but stats is a non-final local, and its key gives only the "level_..." part, without the mode. The other is a separate final String built before the transaction. That works, but it adds a local whose only use is the log line. Making the two parameters final is smaller and matches how the other four are declared.

With mode 2 and level 15, a failed transaction today logs "Level stats not recorded: " plus the error message. After the change the line reads "Level stats for mode 2, level 15 not recorded: " plus the same message. The long concatenation is split across two lines with the continuation indented eight spaces. The comment above the log call gets the same correction, so it still matches: a failed transaction is only logged, now naming the mode and level, and the play is still not recorded. I deliberately leave alone the case where committed is false without an error. Logging it would change behaviour, which this task does not ask for.

For the documentation itself, getInstance says it creates the instance on first use, never returns null, and that nothing is recorded until init has run. init says it connects to the database, loads the player id or creates and saves one on first launch, and does nothing when no Firebase app exists. Its parameter is the activity whose context is checked for a Firebase app, which is exactly what FirebaseApp.getApps(activity) is called with just below.

updateLastLevelToFirebase documents the two keys it writes, "last_level" and "last_score". Its doc says the whole users node is replaced on every call, which is the point the class comment and the inline setValue comment both make. It adds that concurrent calls are not ordered, so the write that reaches the server last is the one kept. That is the ordinary consequence of a plain set without a transaction, and it contrasts usefully with averageLevel.

The averageLevel doc gets a worked example so the running-average behaviour is concrete. If count is 2 and "stars" holds 3.0, a play with 1 star stores count 3 and "stars" 3.0 + (1 − 3.0) / 3, about 2.33. That follows from the formula in addToAverage, whose own inline example shows count 3, average 2.0 and value 4 giving 2.0 + (4 − 2.0) / 4 = 2.5. The two examples agree because both divide by the old count plus one. The private helper's doc names its four parameters: data is the level node inside the transaction, key is the child being averaged, count is the number of plays the stored average covers, and value is the new play's value. It also notes that the result is written back as a double.

None of this touches stored keys, node paths, the transaction logic or the order of writes. Nothing a server or saved data depends on changes. Only comments and one log string differ, and only the mode and level parameters gain final, which is invisible to callers.

A test for the averaging cannot easily reach Firebase. The arithmetic the documentation now promises could still be pinned down with a fake MutableData handed to the transaction handler. Starting from count 2 and stars 3.0, one play with 1 star should leave count 3 and stars near 2.333. An empty node should leave count 1 and each average equal to the value passed in. For the warning, a test that forces onComplete with an error for mode 2 and level 15 should find both numbers in the logged text.

@@ -41,6 +41,12 @@
     private DatabaseReference database;
     private String playerId;
 
+    /**
+     * Returns the one instance, creating it on the first call. The instance records nothing until
+     * {@link #init(Activity)} has run.
+     *
+     * @return the shared instance, never null
+     */
     public static synchronized MyFirebaseDatabase getInstance() {
         if (instance == null) {
             instance = new MyFirebaseDatabase();
@@ -48,6 +54,14 @@
         return instance;
     }
 
+    /**
+     * Connects to the Realtime Database and loads the player id, creating and saving one on the
+     * first launch. Call it once a Firebase app has been set up; calling it again reads the same
+     * stored id. When no Firebase app exists it changes nothing, and every later write does
+     * nothing.
+     *
+     * @param activity the activity whose context is checked for a Firebase app
+     */
     public synchronized void init(Activity activity) {
         // FirebaseDatabase.getInstance fails without a default Firebase app, so init leaves
         // everything unset in that case.
@@ -65,6 +79,15 @@
         }
     }
 
+    /**
+     * Records the player's most recent level and score under users/<player id> as "last_level"
+     * and "last_score". The node is replaced as a whole, so each call overwrites the previous
+     * record; concurrent calls are not ordered, and the write that reaches the server last is
+     * kept. Does nothing before a successful {@link #init(Activity)}.
+     *
+     * @param level the level the player last played
+     * @param score the score reached in that level
+     */
     public void updateLastLevelToFirebase(int level, int score) {
         DatabaseReference player;
         synchronized (this) {
@@ -82,10 +105,24 @@
     }
 
     /**
-     * Adds one play of the level to its averages.
+     * Adds one play of the level to its averages under levels/mode_<mode>/level_<level>: the play
+     * count goes up by one and each of "stars", "score", "pass" and "result" moves towards the
+     * given value. The update runs as a transaction, so plays recorded at the same time by other
+     * calls or other clients are all counted. A failed transaction is logged with the mode and
+     * level, and the play is dropped. Does nothing before a successful {@link #init(Activity)}.
+     *
+     * <p>For example, when count is 2 and "stars" holds 3.0, a play with 1 star stores count 3 and
+     * "stars" 3.0 + (1 - 3.0) / 3, about 2.33.
+     *
+     * @param mode     the game mode, used in the node name
+     * @param level    the level number, used in the node name
+     * @param stars    the stars earned in this play, averaged under "stars"
+     * @param score    the score of this play, averaged under "score"
+     * @param starPass the value averaged under "pass"
+     * @param result   the value averaged under "result"
      */
-    public void averageLevel(int mode, int level, final int stars, final int score, final int starPass,
-                             final int result) {
+    public void averageLevel(final int mode, final int level, final int stars, final int score,
+                             final int starPass, final int result) {
         DatabaseReference stats;
         synchronized (this) {
             if (database == null) {
@@ -114,15 +151,23 @@
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
                 if (error != null) {
-                    // A failed transaction is only logged, and the play is not recorded.
-                    Log.w(TAG, "Level stats not recorded: " + error.getMessage());
+                    // A failed transaction is only logged, naming the mode and level, and the
+                    // play is not recorded.
+                    Log.w(TAG, "Level stats for mode " + mode + ", level " + level
+                            + " not recorded: " + error.getMessage());
                 }
             }
         });
     }
 
     /**
-     * The average of count values becomes that of count + 1 with value added.
+     * Folds one value into the running average stored under key, so that the average of count
+     * values becomes that of count + 1 values. The child is written back as a double.
+     *
+     * @param data  the level node inside the transaction
+     * @param key   the child holding the average, such as "stars"
+     * @param count the number of plays the stored average covers
+     * @param value the new play's value
      */
     private static void addToAverage(MutableData data, String key, long count, int value) {
         // Example: with count 3, a stored average of 2.0 and a value of 4, the result is 2.0 + (4
